The payload answers to two sets of names: seven of its twenty properties, such as nb1, are backed by fields called something else, such as nba1. Data keyed by one set and read with the other silently loses those values. Callers need to turn a payload into a keyed map under whichever set they choose, and to build one from a map using either. A value given under both names, or a number that does not fit its integer type, must be refused. Missing keys keep the defaults and unknown keys are ignored. Existing accessors and serialized instances must keep working.

The class is a plain holder, and its own comments already describe the trouble. Every getter has a setter with the same property name, so bean tools see twenty read-write properties, but some of those names are not the names of the fields behind them. getTxt1 returns txta1, and nb1 reaches nba1. A mapper that goes through accessors and a mapper that goes through fields therefore disagree about what the same value is called.

The mismatch is uneven, which makes it easy to miss. Seven properties differ: txt1 and nb1 through nb6. The other thirteen, txta7 among them, carry the same name both ways. A payload that crosses from one style of mapping to the other comes through mostly intact, and the affected values simply fall back to null or zero.

Take a payload whose nba1 is 42. Today an accessor-based mapper labels that value nb1 and a field-based one labels it nba1. If the receiving side looks for the other label, it finds nothing and the number stays 0. No exception marks the loss, and 0 is a legal value, so nothing downstream can tell the difference either.

The obvious cure is to make the names agree, and I reject it. Renaming the fields alters the serialized form, since Java serialization matches values by field name. Renaming the accessors breaks callers. Adding a second accessor beside each of the seven gives bean tools twenty-seven properties instead of twenty, so accessor-based output would grow duplicate keys.

There is a subtler constraint in the header comment. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape is more than fields: non-private methods, non-private constructors and the presence of a static initializer all feed into it. Even a harmless public toMap method on the payload itself would shift the id and make previously stored instances unreadable. Declaring an id now is no way out unless it equals the derived one exactly, and I have no verified value to write down.

Nested types avoid this, because the derivation does not look at them. I put the conversion into two static nested classes, MapWriter and MapReader, and a small enum, KeyStyle, that selects the names. They must reach the payload only through its public getters, setters and constructor. If nested code touched a private field directly, Java levels before 11 would give the outer class an extra hidden non-private method, and the id would move after all. I extend the header comment to say so, because the next person would otherwise have no reason to respect that rule.

Writing is direct. MapWriter.write takes the payload and a KeyStyle and fills a LinkedHashMap, so the entries come out in a predictable order. Only the seven differing values need a choice of key; the rest are put under their single name. With nba1 at 42, KeyStyle.ACCESSOR yields nb1 mapped to 42 and KeyStyle.FIELD yields nba1 mapped to 42. I prefer an enum to a boolean parameter because a bare true at the call site says nothing about which names it picks.

Reading does not ask for a style. MapReader.read looks for both names of each of the seven values and uses whichever is present, so either map above gives back 42. Requiring the caller to state the style would keep the original trap alive: choosing wrongly would again produce zeros without complaint.

Accepting both names raises the question of a map that contains both. Picking a winner would hide a conflict, so the lookup throws IllegalArgumentException naming the two keys. It does this even when the values are equal, which keeps the rule simple and independent of how the numbers are boxed. The test is containsKey rather than a null comparison, so a key explicitly mapped to null still counts as given.

Absent keys need to agree with how a fresh payload behaves: strings null and numbers zero. The reader gets there by treating a null number as zero and passing a null string straight through. Unknown keys are ignored, because a map may well carry entries that belong to something else. The cost is that a misspelt key goes unnoticed, and I state the behaviour in the comment so that it is a known choice.

Number types deserve care, since a map filled by some decoder probably holds Integer or Double where the payload wants long or short. Casting to the exact wrapper would reject an Integer 42 for nb1, which is needlessly strict. Calling shortValue goes too far the other way: 70000 under shnba1 would be stored as 4464. I go through BigDecimal and its exact conversions, so 42 and 42.0 both become 42, while 70000 for a short or 5.7 for a long raises ArithmeticException.

The float and double values follow a looser rule. ftnba1 is narrowed from double to float in the ordinary way, because a decimal such as 0.1 rarely has an exact float form and demanding one would make the check useless. NaN is accepted there as well. For an integer property NaN has no meaning, and BigDecimal refuses it with NumberFormatException. Text where a number belongs, or the reverse, fails on the cast with ClassCastException.

The existing accessors stay as they are, including their lack of checks. The setters keep whatever they are given, and the new refusals apply only to values arriving through a map. The comment above the getters explains the two sets of keys, so that is where I point to the new classes; someone who has just read that the names diverge should learn there how to bridge them.

Tests should pin a round trip in both styles with a distinct nonzero value in every property, which catches a crossed pair such as nb3 and nb4. They should check that each style yields exactly twenty keys, that nb1 together with nba1 is refused, that an empty map gives nulls and zeros, and that 70000 for shnba1 throws. I also want ObjectStreamClass.lookup to report the same id for this class before and after the work, ideally at the Java level the project really builds with, since that is the one promise the code alone does not make obvious.

@@ -4,11 +4,16 @@
  * null and numbers as zero until set, and no call order is required. Java serialization checks the
  * class name, so a serialized instance of one class cannot be read back as the other. With no
  * declared serialVersionUID, the runtime derives one from the class shape, so changing fields
- * changes it.
+ * or any non-private method or constructor changes it, as does adding a static initializer. The
+ * nested types stay out of that shape as long as they use only the public members of this class,
+ * so keep them off the private fields.
  */
 package com.smart.oem.client.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPayloadB implements Serializable {
 
@@ -33,12 +38,21 @@
 	private String txta6;
 	private String txta7;
 	
+	/**
+	 * Selects the names MapWriter uses: ACCESSOR for the property names, such as nb1, and FIELD for
+	 * the names of the fields behind them, such as nba1.
+	 */
+	public enum KeyStyle {
+		ACCESSOR,
+		FIELD
+	}
+	
 	
 	/**
 	 * Every getter in this class has a setter with the same property name, so bean-style tools see
 	 * twenty read-write properties. Several of those names, such as txt1 and nb1, differ from the
 	 * fields they reach, such as txta1 and nba1, so field-based and accessor-based mapping produce
-	 * different keys.
+	 * different keys. MapWriter produces either set of keys and MapReader accepts both.
 	 */
 	public String getTxt1() {
 		return txta1;
@@ -102,6 +116,39 @@
 	}
 	
 	/**
+	 * Copies the twenty values of a payload into a new map, keyed in the requested style.
+	 */
+	public static final class MapWriter {
+		private MapWriter() {
+		}
+		public static Map<String, Object> write(LoginPayloadB payload, KeyStyle style) {
+			boolean byField = style == KeyStyle.FIELD;
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(byField ? "txta1" : "txt1", payload.getTxt1());
+			values.put(byField ? "nba1" : "nb1", payload.getNb1());
+			values.put(byField ? "nba2" : "nb2", payload.getNb2());
+			values.put("txta2", payload.getTxta2());
+			values.put(byField ? "nba3" : "nb3", payload.getNb3());
+			values.put(byField ? "nba4" : "nb4", payload.getNb4());
+			values.put(byField ? "nba5" : "nb5", payload.getNb5());
+			values.put("ftnba1", payload.getFtnba1());
+			values.put(byField ? "nba6" : "nb6", payload.getNb6());
+			values.put("intba1", payload.getIntba1());
+			values.put("txta3", payload.getTxta3());
+			values.put("dcba1", payload.getDcba1());
+			values.put("txta4", payload.getTxta4());
+			values.put("shnba1", payload.getShnba1());
+			values.put("intba2", payload.getIntba2());
+			values.put("nba7", payload.getNba7());
+			values.put("txta5", payload.getTxta5());
+			values.put("nba8", payload.getNba8());
+			values.put("txta6", payload.getTxta6());
+			values.put("txta7", payload.getTxta7());
+			return values;
+		}
+	}
+	
+	/**
 	 * Each setter stores its argument unchanged, so null strings and any numeric value, including
 	 * negatives, are kept as given.
 	 */
@@ -166,4 +213,53 @@
 		this.txta7 = txta7;
 	}
 	
+	/**
+	 * Builds a payload from a map keyed in either style. Missing keys leave null or zero and unknown
+	 * keys are ignored. A value given under both of its names is refused, and so is a number that a
+	 * long, int or short property cannot hold exactly.
+	 */
+	public static final class MapReader {
+		private MapReader() {
+		}
+		public static LoginPayloadB read(Map<String, ?> values) {
+			LoginPayloadB payload = new LoginPayloadB();
+			payload.setTxt1((String) find(values, "txt1", "txta1"));
+			payload.setNb1(exact(find(values, "nb1", "nba1")).longValueExact());
+			payload.setNb2(exact(find(values, "nb2", "nba2")).longValueExact());
+			payload.setTxta2((String) values.get("txta2"));
+			payload.setNb3(exact(find(values, "nb3", "nba3")).longValueExact());
+			payload.setNb4(exact(find(values, "nb4", "nba4")).longValueExact());
+			payload.setNb5(exact(find(values, "nb5", "nba5")).longValueExact());
+			payload.setFtnba1((float) decimal(values.get("ftnba1")));
+			payload.setNb6(exact(find(values, "nb6", "nba6")).longValueExact());
+			payload.setIntba1(exact(values.get("intba1")).intValueExact());
+			payload.setTxta3((String) values.get("txta3"));
+			payload.setDcba1(decimal(values.get("dcba1")));
+			payload.setTxta4((String) values.get("txta4"));
+			payload.setShnba1(exact(values.get("shnba1")).shortValueExact());
+			payload.setIntba2(exact(values.get("intba2")).intValueExact());
+			payload.setNba7(exact(values.get("nba7")).longValueExact());
+			payload.setTxta5((String) values.get("txta5"));
+			payload.setNba8(exact(values.get("nba8")).longValueExact());
+			payload.setTxta6((String) values.get("txta6"));
+			payload.setTxta7((String) values.get("txta7"));
+			return payload;
+		}
+		private static Object find(Map<String, ?> values, String property, String field) {
+			if (!values.containsKey(field)) {
+				return values.get(property);
+			}
+			if (values.containsKey(property)) {
+				throw new IllegalArgumentException("Both " + property + " and " + field + " are given");
+			}
+			return values.get(field);
+		}
+		private static BigDecimal exact(Object value) {
+			return value == null ? BigDecimal.ZERO : new BigDecimal(((Number) value).toString());
+		}
+		private static double decimal(Object value) {
+			return value == null ? 0 : ((Number) value).doubleValue();
+		}
+	}
+	
 }
